Every call that hands a name together with a parameter Bundle to the delegate forwards the caller's Bundle exactly as given. When the app wants the same parameters, such as a build variant or an install channel, on all of these calls, each caller has to add them itself, and any call that forgets silently lacks them. It should be possible to give the wrapper a set of default parameters once, when it is created, and have them included in those calls. A parameter the caller sets should win over a default with the same key. Wrappers created without defaults must behave exactly as they do today.

Today the wrapper is a pure pass-through. The header comment says so: every overridden method forwards straight to the delegate, arguments go through unchanged, and the only state is the final delegate reference. Three methods take a name and a Bundle of parameters: the three-argument zzb(String type, String name, Bundle params), zza(String appId, String expectedEventName, Bundle params), and the four-argument zza that also takes a long timestamp. Each one hands params to the delegate as is. Nothing in the class lets a caller say "always include these parameters", so any shared value has to be put into every Bundle at every call site.

The wrapper is the natural place for this. It already sits between all callers and the delegate, and it is constructed once. A Bundle of defaults given at construction can be merged into the parameter Bundle of those three methods just before they call the delegate. No call site has to change, and a wrapper built with the existing one-argument constructor must keep today's exact behaviour.

I considered two other designs that the class's shape suggests. One is a setter on the wrapper that replaces the defaults at any time. But the class is final, its only field is final, and the header describes it as having no mutable state. A setter would add a mutable field that can be read from any thread that calls into the wrapper. Fixing the defaults at construction keeps the wrapper effectively immutable. The other design is to merge the defaults into the caller's Bundle in place. That is cheaper, but it changes an object the caller owns, and the caller may reuse that Bundle or still be reading it. I build a fresh Bundle instead.

So the plan has four parts. A second constructor takes the delegate and a Bundle of defaults. The existing constructor delegates to it with null, so its signature and its result stay as they are. The defaults are stored in a new private final field. A private helper, withDefaults, returns the Bundle to hand on, and the three methods pass their params through it.

The precedence rule is that caller values override defaults. The helper therefore starts from a copy of the defaults, new Bundle(defaultParams), and then calls putAll with the caller's params, which overwrites any shared key. Doing it the other way round would let a fixed default silently replace something the caller chose for that one call. That would be surprising, and the caller could not override it.

For a wrapper without defaults, the field is null and the helper returns params itself. The delegate then receives the very same reference, null included, exactly as now. I normalise a null or empty defaults Bundle to null in the constructor. As a result, passing an empty Bundle also keeps the pass-through path and does not allocate a copy on every call.

The constructor copies the defaults with new Bundle(defaultParams) instead of keeping the caller's reference. If the caller later changes its own Bundle, the wrapper's defaults stay as they were at construction. That copy is shallow: a nested mutable value, such as a Bundle inside the Bundle, would still be shared. I note that in the constructor's documentation only in the sense that the Bundle itself is copied. The field is private and nothing ever writes to it after construction. The helper only reads it as the source of a new copy, so the stored defaults are never changed by a call.

There is one edge case when defaults are set. If a caller passes null params, the delegate today receives null. With defaults, it receives a Bundle holding just the defaults. That is the point of the feature, but it is a visible difference, and only for wrappers created with defaults. The helper's documentation states it by saying the caller's bundle is returned as it is only when there are no defaults.

Here is an example. Take defaults holding "variant" = "beta", and a call zzb("app", "level_up", params) where params holds "level" = 3. Under the present lines the delegate receives that same params object, containing only "level". With the new lines, on a wrapper built with those defaults, the delegate receives a new Bundle containing "variant" = "beta" and "level" = 3, and the caller's Bundle still holds only "level". If the caller's params instead hold "variant" = "prod", the merged Bundle carries "prod", because putAll of the caller's entries comes last. On a wrapper built with the one-argument constructor, both calls give the delegate the caller's own object, as today.

The scope is deliberately the three name-plus-Bundle methods. The single-argument zza(Bundle params) also takes a Bundle, but it carries no name alongside it, and I have no basis here to treat it like the other three. Merging unrelated keys into it could change what the delegate does with it. So it keeps forwarding unchanged, and the header says so explicitly. The getters, the listener methods, and the String-only methods are untouched.

The four-argument zza keeps its existing comment, "Same as the three-argument overload, except that the caller's timestamp is also handed on". That stays accurate, because both overloads now apply the same merge. The header comment does become false in two ways. Arguments are no longer always passed through unchanged, and the class now keeps state beyond the delegate. I rewrite that paragraph to describe the optional defaults, the precedence rule, and which methods they apply to. I leave the description of the getter remapping unchanged. The public delegate field keeps its name and type, since other code may read it.

For tests, I would use a mocked zzdy and check five things. First, the one-argument constructor forwards the identical Bundle reference, and null, for all three methods. Second, with defaults set, the delegate receives a Bundle containing both default and caller keys. Third, when keys collide, the caller's value wins. Fourth, the caller's Bundle and the Bundle given to the constructor are not modified by a call. Changing the original defaults Bundle after construction should also not affect later calls. Fifth, null params with defaults produce a Bundle containing only the defaults. A test should also check that zza(Bundle) still receives its argument unchanged even when defaults are configured, and that an empty defaults Bundle behaves like no defaults.

The cost is one Bundle allocation and copy per call on those three methods, and only when defaults are configured. That seems acceptable for calls of this kind. The path without defaults does no extra work beyond a null check on a final field.

@@ -1,7 +1,12 @@
 /*
  * Adapts a zzdy delegate to the zzlb interface by forwarding each overridden method straight to
- * it, passing arguments through unchanged and returning its results as they are. It keeps no state
- * beyond the final delegate reference, so behaviour, threading and error handling all come from
+ * it and returning its results as they are. Arguments are passed through unchanged, with one
+ * optional exception: a wrapper created with default parameters merges them into the Bundle of
+ * the three methods that take a name and a Bundle (the three-argument zzb and the three- and
+ * four-argument zza). The caller's values win over defaults with the same key, and a fresh Bundle
+ * is built, so neither the caller's Bundle nor the defaults are changed. The single-argument
+ * zza(Bundle) is always forwarded unchanged. Beyond the final delegate reference and a private copy
+ * of the defaults it keeps no state, so behaviour, threading and error handling all come from
  * the delegate. Most methods call the delegate method of the same name and arity. The five
  * no-argument getters are remapped: zzf calls zza, zzg calls zzf, zzh calls zzg, zzi calls zzh and
  * zzj calls zzi.
@@ -22,8 +27,22 @@
 
   public final zzdy delegate;
 
+  /** Copy of the default parameters, or null when the wrapper has none. Never modified. */
+  private final Bundle defaultParams;
+
   public MeasurementWrapper(zzdy delegate) {
+    this(delegate, null);
+  }
+
+  /**
+   * Creates a wrapper that adds {@code defaultParams} to the Bundle of every call that takes a
+   * name and a Bundle. The Bundle is copied, so later changes to it by the caller have no effect.
+   * A null or empty Bundle behaves like the one-argument constructor.
+   */
+  public MeasurementWrapper(zzdy delegate, Bundle defaultParams) {
     this.delegate = delegate;
+    this.defaultParams =
+        defaultParams == null || defaultParams.isEmpty() ? null : new Bundle(defaultParams);
   }
 
   @Override
@@ -78,7 +97,7 @@
 
   @Override
   public final void zzb(String type, String name, Bundle params) {
-    delegate.zzb(type, name, params);
+    delegate.zzb(type, name, withDefaults(params));
   }
 
   /**
@@ -104,7 +123,7 @@
 
   @Override
   public final void zza(String appId, String expectedEventName, Bundle params) {
-    delegate.zza(appId, expectedEventName, params);
+    delegate.zza(appId, expectedEventName, withDefaults(params));
   }
 
   /**
@@ -112,7 +131,7 @@
    */
   @Override
   public final void zza(String appId, String expectedEventName, Bundle params, long timestamp) {
-    delegate.zza(appId, expectedEventName, params, timestamp);
+    delegate.zza(appId, expectedEventName, withDefaults(params), timestamp);
   }
 
   @Override
@@ -129,4 +148,21 @@
   public final void zza(zzjm listener) {
     delegate.zza(listener);
   }
+
+  /**
+   * Returns the Bundle to hand to the delegate. Without default parameters the caller's Bundle,
+   * including null, is returned as it is. Otherwise a fresh Bundle is built from the defaults and
+   * the caller's entries are copied over them, so a caller's value wins over a default of the same
+   * key. Neither the caller's Bundle nor the defaults are modified.
+   */
+  private Bundle withDefaults(Bundle params) {
+    if (defaultParams == null) {
+      return params;
+    }
+    Bundle merged = new Bundle(defaultParams);
+    if (params != null) {
+      merged.putAll(params);
+    }
+    return merged;
+  }
 }
